A text field takes whatever character the keyboard sends it, so a field meant for a number or a code can end up holding letters, and its owner only finds out when reading the text back. The owner of a field should be able to state which characters it may hold. Anything else is then left out, whether it is typed, set from code or already in the field. A refused key press must leave the text, cursor and selection alone, so a stray key does not wipe a preselected value. Fields that state nothing behave as they do today.

Today insertChar goes straight to deleteSelection and on to inserting, without ever asking whether the character makes sense for this field. setText is just as open: it copies its argument into a new StringBuilder and only the length limit trims it afterwards. The field has a mask and a length limit, but nothing that speaks about content, so an owner that wants digits has to check the text once the user is done.

The rule belongs inside the field, because a check outside comes too late. Key presses arrive through the field's own listener, so an owner would have to wrap that listener or repair the text after each press. Repairing is the worse of the two: with a select-all set, the old value is already gone by the time the stray letter is noticed.

I want the rule to be a plain string of permitted characters, with null meaning no restriction. A predicate would be more general and could express things like every letter in Unicode, but the fields that need this are probably numeric, hex or short codes, where the set can be written out. A string also sits well beside the mask and the limit, which are plain values with one value meaning off. An empty string then naturally means that nothing is permitted, and I keep that distinct from null.

The order inside insertChar matters most. Take a field holding 42 with select-all set and digits permitted, and let x be typed. Under the present lines the selection is deleted first and x takes its place, so 42 is lost. If I put the test after deleteSelection, x would be refused but 42 would still be gone, leaving an empty field. With the test first, the method returns before touching anything: the text is still 42 and still selected, and typing 7 next replaces it with 7 as usual.

In setText the order counts too. With digits permitted and a limit of 4, the input 12-34 should become 1234. Cutting to the limit first would give 12-3 and then 123, losing a digit that fits. So the unwanted characters go while the new StringBuilder is being made, and the existing length check follows on the result. The cursor is set from the length of the final text, so it needs no extra care. Null still becomes empty text.

The restriction can also be set on a field that already has text, and leaving old characters in place would make the promise untrue. I therefore clean the existing text at that moment. The cursor should stay between the same surviving characters, which means cleaning the part before it and the part after it separately. For a1b2 with the cursor at 3 and digits permitted, the parts become 1 and 2, so the text is 12 and the cursor is 1. If nothing has to go, text, cursor and selection are left as they are; if something does, the cursor move clears the selection, which is how every cursor move works here.

The dialog that uses this field sets a limit, an initial value, a select-all and a mask, and never states permitted characters, so it stays on the null path. There the test always passes and the string comes back as it was given. Two comments do become inaccurate, the class description and the one in selectAll, since both say that any typed character empties a selected text; they have to speak of permitted characters instead.

A test should pin down the refused key on a selected 42, an accepted key right after it, 12-34 under a limit of 4, the a1b2 case with its cursor, the empty string refusing everything, and null lifting the restriction. Characters are compared one char at a time, so a symbol made of a surrogate pair is not matched as a unit; typed characters are already narrowed to a single char, so I accept that.

@@ -3,8 +3,9 @@
  * from 0 to the text length, an optional mask character, a length limit and a select-all flag. Key
  * presses reach it through the observer from getKeyListener, and handleKey edits the text. A click
  * maps its x position to a cursor index by measuring prefix widths. Every cursor move goes through
- * setCursor, which clears the selection. Typing or backspacing while select-all is set first
- * empties the whole text.
+ * setCursor, which clears the selection. Typing an allowed character or backspacing while
+ * select-all is set first empties the whole text. A typed character outside the optional set of
+ * allowed characters changes nothing.
  */
 package app.gauge;
 
@@ -108,6 +109,11 @@
      */
     private char maskChar = 0;
 
+    /**
+     * null means every character is allowed.
+     */
+    private String allowedChars = null;
+
     private int cursor = 0;
 
     private boolean selectAll;
@@ -135,6 +141,9 @@
     }
 
     private void insertChar(char ch) {
+        // Tested before the selection is deleted, so a refused character does not wipe the text.
+        if (!isAllowed(ch))
+            return;
         // A select-all is removed first, so the typed character replaces the whole text.
         deleteSelection();
         int len = text.length();
@@ -254,10 +263,41 @@
         prefSize.set(w, h);
     }
 
+    /**
+     * Limits the field to the characters in the given string, for typing and for setText alike.
+     * null lifts the limit, and an empty string allows nothing.
+     */
+    public void setAllowedChars(String chars) {
+        allowedChars = chars;
+        // Text already in the field is cleaned as well. Both sides of the cursor are cleaned
+        // separately, so it keeps its place: "a1b2" with the cursor at 3 and only digits allowed
+        // becomes "12" with the cursor at 1.
+        String before = keepAllowed(text.substring(0, cursor));
+        String after = keepAllowed(text.substring(cursor));
+        if (before.length() + after.length() < text.length()) {
+            text = new StringBuilder(before).append(after);
+            setCursor(before.length());
+        }
+    }
+
+    private boolean isAllowed(char ch) {
+        return allowedChars == null || allowedChars.indexOf(ch) >= 0;
+    }
+
+    private String keepAllowed(String str) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (isAllowed(str.charAt(i)))
+                kept.append(str.charAt(i));
+        }
+        return kept.toString();
+    }
+
     public void setText(String text) {
         // null becomes empty text. The cursor goes to the end, and setCursor clears the selection,
-        // so deleteSelection's setText("") also ends the select-all.
-        this.text = new StringBuilder(text == null ? "" : text);
+        // so deleteSelection's setText("") also ends the select-all. Characters that are not
+        // allowed are left out before the length limit cuts the rest.
+        this.text = new StringBuilder(text == null ? "" : keepAllowed(text));
         if (maxLength > 0 && maxLength < this.text.length())
             this.text.setLength(maxLength);
         setCursor(this.text.length());
@@ -287,8 +327,8 @@
     }
 
     public void selectAll() {
-        // Only sets the flag. The next typed character or backspace wipes the text, and a left or
-        // right key clears the flag.
+        // Only sets the flag. The next allowed character or backspace wipes the text, and a left
+        // or right key clears the flag.
         this.selectAll = true;
     }
 
